Reading saved print panel state should not depend on how strict the JSON mapper is about nulls. Today a payload whose "B" is absent or null can be rejected outright, although every other key may be left out. Such a payload should load with auto-open off.

In fromJson every parameter is nullable except autoOpenPrintPanel, which is a plain Boolean and so reaches Jackson as a JVM primitive. When "B" is absent or null, Jackson has no value to bind and falls back on its rule for nulls in primitives. With FAIL_ON_NULL_FOR_PRIMITIVES off, that rule yields false; with it on, the whole read fails. The outcome for the same JSON is therefore decided by a mapper setting, not by this creator. I don't know which setting the program's mappers use, so that still has to be checked, but the creator shouldn't rest on it.

Take {"H":"m"}. Under a mapper that refuses nulls for primitives, the present signature throws and merchantId is lost along with everything else; under a lenient one it gives autoOpenPrintPanel false. With a nullable parameter and a fallback to false, both mappers give autoOpenPrintPanel false and merchantId "m". {"B":null,"D":"x"} behaves the same way, while {"B":true} gives true before and after.

I prefer to settle this in the creator over loosening the mapper, because a mapper setting would affect every type it reads. A defaultValue on the JsonProperty annotation wouldn't help either, since Jackson treats that as metadata and doesn't apply it. Making the state's own property nullable would push a third value onto readers that have no use for it, so the null stops inside fromJson and the constructor still receives a definite Boolean.

The key names stay as they are. Kotlin or Java source that passes a plain boolean to fromJson still compiles, though the JVM signature changes, so anything already compiled against it needs rebuilding. Mappers set to fail on missing or null creator properties will still reject such payloads, which is an explicit choice about all keys. A test should read absent, null, true and false for "B" with FAIL_ON_NULL_FOR_PRIMITIVES enabled, and check that another key in the same payload survives.

@@ -154,6 +154,12 @@
                 )
             }
 
+            /**
+             * Builds the state from its JSON keys. autoOpenPrintPanel is nullable here, unlike in
+             * the state itself, so that Jackson binds a boxed value: an absent or null "B" then
+             * reaches this function as null, even when the mapper refuses nulls for primitives.
+             * It is read as false.
+             */
             @JvmStatic
             @JsonCreator
             fun fromJson(
@@ -162,7 +168,7 @@
                 @JsonProperty("F")
                 disableAutoOpenPrintPanel: Boolean?,
                 @JsonProperty("B")
-                autoOpenPrintPanel: Boolean,
+                autoOpenPrintPanel: Boolean?,
                 @JsonProperty("C")
                 autoOpenPrintPanelOnMobile: Boolean?,
                 @JsonProperty("G")
@@ -177,7 +183,9 @@
                 return PrintUiState(
                     config = config,
                     disableAutoOpenPrintPanel = disableAutoOpenPrintPanel,
-                    autoOpenPrintPanel = autoOpenPrintPanel,
+                    // The state has no "not set" value for this field, so a missing "B" means the
+                    // panel does not open by itself.
+                    autoOpenPrintPanel = autoOpenPrintPanel ?: false,
                     autoOpenPrintPanelOnMobile = autoOpenPrintPanelOnMobile,
                     autoOpenPrintPanelSkipOnboardingCheck = autoOpenPrintPanelSkipOnboardingCheck,
                     autoOpenStepName = autoOpenStepName,
